When a scanned sample is rejected as poor quality, enrolment steps back and asks for the same scan again, with no limit. A user whose finger keeps giving poor samples is stuck in a "Bad Sample" / "Scanning n of 4" cycle until they think to cancel. The existing "Too many bad scans." message suggests giving up was intended but never happens. Enrolment should stop after a bounded number of rejected samples, tell the user, save nothing and still signal the caller as finished. The limit should have a sensible default and callers should be able to choose their own.

Each pass of the scan loop in `enrolFinger` asks `ScanFinger` for a sample and turns the newest one into a feature set. If `extraction.createFeatureSet` throws `DPFPImageQualityException`, the catch block shows "Bad Sample" and does `i--`, so the loop repeats the same scan number. Nothing counts these retries. If the first scan is rejected ten times, `i` goes 0, -1, 0, -1 and so on, and the user sees "Scanning 1 of 4" followed by "Bad Sample" ten times over. The only exits are a good sample or a cancel.

The code already has a "Too many bad scans." dialog. It is only reached when `enrolment.getTemplate()` returns null after the loop. It never fires because of repeated quality rejections, since those never let the loop end. So the gap is real. A finger that scans badly, a dirty sensor, or a user who doesn't notice the cancel option all give an endless prompt.

I'll count rejected samples across the whole enrolment and stop once the count reaches a maximum. The count is a total, not a run of consecutive failures, so someone who alternates good and bad scans can't drag enrolment out either. When the limit is reached, the catch block shows the existing "Too many bad scans." dialog with the same wording instead of "Bad Sample". It then sets `samples` to null, as `gotCancel` and `updateTemplate` do, and returns. Nothing is saved. Control goes back to `enrolFingerprint`, which emits the callback as on every other normal return. The `i--` comment about retrying the same scan number stays true for rejections under the limit.

The limit becomes a constructor option. The existing one-argument constructor delegates to a new two-argument constructor with a default of 5. The login setup screen and the test build the object with one argument, so they compile unchanged and get the capped behaviour with the default. The two-argument constructor keeps the original order: it connects the signals, then rejects a null handler with the same `IllegalStateException`. After that it rejects a maximum below 1 with an `IllegalArgumentException`. A maximum of 0 would make the first rejection end enrolment before any check makes sense, so 1 is the smallest meaningful value. I'm not adding a setter, because `maxBadSamples` is fixed for the life of the object like `gui`, and a final field fits that.

I considered reusing the template-null branch by breaking out of the loop. With fewer than four features added, `getTemplate()` would probably return null and the existing dialog would appear. That depends on enrolment-library behaviour I'd rather not rely on. Returning straight from the catch block is explicit and needs no assumption.

Two comments change as well. The file header gets a sentence saying enrolment gives up after a number of rejected samples. The `enrolFingerprint` javadoc lists the paths on which the callback is emitted, and giving up after too many rejected samples is now one of them.

Examples with the default limit of 5. Today, a user whose first scan is rejected five times is prompted a sixth time and keeps being prompted. With the change, the first four rejections show "Bad Sample" and retry "Scanning 1 of 4". The fifth shows "Too many bad scans.", no "Bad Sample" dialog, and no `UserFingerprint` is saved. A second example: two rejections followed by four good scans behave exactly as today, and the template is saved.

A test can use a stub handler and a limit of 2, feeding samples that fail quality checks. It should confirm that exactly one "Bad Sample" dialog appears and then "Too many bad scans.", that the callback is emitted once, and that no template is saved. It should also confirm that a limit of 0 is refused at construction time.

@@ -3,7 +3,8 @@
  * each into a DigitalPersona enrolment, and saves the resulting template on the user's
  * UserFingerprint record. Scans and cancels arrive on this object's own gotScan and gotCancel
  * signals. Their slots append to or clear the samples list, which the scan loop reads after each
- * ScanFinger call; a null list means the user cancelled.
+ * ScanFinger call; a null list means the user cancelled. Enrolment gives up, saving nothing, once
+ * the number of rejected samples reaches the maximum given at construction.
  */
 package zennerex.gui.fingerprint;
 
@@ -41,23 +42,37 @@
 	 * it.
 	 */
 	private static final int NUM_SCANS = 4;
+	/**
+	 * Number of rejected samples, counted over the whole enrolment, after which enrolment gives
+	 * up when no other maximum is given.
+	 */
+	private static final int DEFAULT_MAX_BAD_SAMPLES = 5;
 	private final GuiHandler gui;
 	private final Signal gotScan = Signals.createSignal(DPFPSample.class,"sample");
 	private final Signal gotCancel = Signals.createSignal();
+	private final int maxBadSamples;
 	private List<DPFPSample> samples;
 	
 	public EnrolFingerprint(GuiHandler handler) {
+		this(handler, DEFAULT_MAX_BAD_SAMPLES);
+	}
+	
+	public EnrolFingerprint(GuiHandler handler, int maxBadSamples) {
 		gotScan.connect(this, "gotScan");
 		gotCancel.connect(this, "gotCancel");
 		gui = handler;
 		if(gui == null) {
 			throw new IllegalStateException("Cannot have a null Gui handler.");
 		}
+		if(maxBadSamples < 1) {
+			throw new IllegalArgumentException("Must allow at least one bad sample.");
+		}
+		this.maxBadSamples = maxBadSamples;
 	}
 	
 	/**
 	 * The callback is emitted once on every path that returns normally: a null user, a missing
-	 * scanner, a cancel and a finished enrolment.
+	 * scanner, a cancel, too many rejected samples and a finished enrolment.
 	 */
 	public void enrolFingerprint(User user, Signal callback) {
 		if(user == null) {
@@ -86,6 +101,7 @@
 		DPFPEnrollment enrolment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
 		DPFPFeatureExtractionFactory extractionFactory = DPFPGlobal.getFeatureExtractionFactory();
 		DPFPFeatureExtraction extraction = extractionFactory.createFeatureExtraction();
+		int badSamples = 0;
 		for (int i = 0; i < NUM_SCANS; i++) {
 			if (samples != null) { // will be null if cancelled
 				ScanFinger
@@ -105,6 +121,13 @@
 					enrolment.addFeatures(extraction.createFeatureSet(sample,
 							DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT));
 				} catch (DPFPImageQualityException ex) {
+					badSamples++;
+					if (badSamples >= maxBadSamples) {
+						// Give up rather than asking for scans indefinitely; nothing is saved.
+						gui.displayOkDialog("Too many bad scans.", "You have dodgy fingers");
+						samples = null;
+						return;
+					}
 					gui.displayOkDialog("Bad Sample",
 							"That sample was not sufficient. Please scan again.");
 					// Stepping i back retries the same scan number: a bad second scan at i = 1
